The pass status class spells out its three values, state, effect time and expiry time, separately in the setters, the getters, the parcel reading, the parcel writing and the JSON export. Nothing ties those places together. The two parcel methods agree on order only by convention, and since every value is a string, a mismatch would compile and silently swap values. The set of values, their parcel order and their JSON keys should be stated once and followed everywhere. Public methods, parcel layout, JSON keys and their order, and handling of unset values must stay exactly as today.

PassStatus holds three strings: state, effectTime and expireTime. Each has its own private field, and each is named again in a Builder setter, a getter, the Parcel constructor, toJsonObject and writeToParcel. That makes five places besides the declaration that enumerate the same three things by hand, and none of them refers to another. The class does very little else, so this repetition is most of what there is to maintain.

The part that bothers me most is the parcel pair. The constructor calls readString three times and assigns to state, effectTime and expireTime in that sequence; writeToParcel calls writeString three times in the same sequence. They match today, so there is no live bug. But the agreement is held only by a comment on the constructor. Because all three values are String, swapping two lines on one side would compile and would not throw. An expiry time would simply come back as an effect time.

The JSON export has a milder form of the same weakness. Its keys are literals beside the matching fields, in the same order as the parcel calls, yet nothing says that the two lists describe one thing. Somebody adding a value has to remember the export, both parcel methods, a setter and a getter, and forgetting one of the first three gives a quiet data loss and no compile error.

What I want is one declaration that lists the values, with the order and the JSON key attached, and loops that follow it. A small private enum, Field, does this well: STATE, EFFECT_TIME and EXPIRE_TIME, each carrying its key. The declaration order becomes the parcel order, and I say so in its comment, because reordering the constants would otherwise look harmless. The values themselves move into an EnumMap keyed by Field, which replaces the three separate strings.

I considered a plain String array indexed by position. It would work, but every access would go through ordinal() or through loose integer constants, and the reader would have to keep a key table and an index table in step, which is the problem I am trying to remove. An EnumMap reads as what it is, iterates safely alongside Field.values(), and accepts null values, which matters here. Its cost is one small map per status object, and I accept that for a class that is probably created in small numbers.

A narrower option is to leave the fields alone and only share the key strings as constants. That tidies the literals but leaves the ordering in the two parcel methods unconnected, so it misses the part that can actually go wrong. Another tempting shortcut is to write all the values with a single string array call on the Parcel. I reject that because an array write also stores a length, so the layout would differ from three consecutive strings. Keeping one writeString per value, in the same order, leaves the parcel contents as they are.

Unset values need care. Today a status whose expiry time was never set has a null field: getExpireTime returns null, the export puts null under expireTime, and writeString receives null. With the map, a value that was never set has no entry, and get returns null for it, so all three results are the same. A setter called with null stores a null entry, which get also reports as null. After a parcel read every constant has an entry, some possibly null, and no method here distinguishes an absent entry from a null one.

Take a status built with state "active" and effect time "2024-01-01T00:00Z" and no expiry time. The present lines write "active", then "2024-01-01T00:00Z", then null, and the export puts those under state, effectTime and expireTime in that order. With the loop over Field.values(), the first constant is STATE, so "active" goes first, EFFECT_TIME gives the timestamp and EXPIRE_TIME gives null. The keys come from the constants and are the same three strings. Reading that parcel back fills the map in the same sequence, so getState returns "active" and getExpireTime returns null.

The Builder keeps its shape. Its setters assign to the enclosing PassStatus and return the builder, and I keep both properties: a private set method puts the value into the enclosing object's map and returns this, and the three public setters each become one call to it. Calling a setter twice still leaves the last value, since put overwrites. I do not make the builder collect values separately and copy them at the end, because a setter writes into the enclosing instance immediately today and a refactor has no business altering that.

Initialisation order is worth a moment. The map is created in its field initialiser, which runs before the body of either constructor, so the parcel loop can put into it straight away. It is final because nothing ever needs to replace it. The export passes a String taken from the map, the same static type as before, so the put call on JsonMap resolves to the same method.

For callers nothing should change. A pass object and a fields object each hold a PassStatus in a private member called status, and the type keeps its name and its public methods with their signatures. The only thing that disappears is the three private string fields. Code that reached them by reflection, for instance a generic serializer, would notice; since the class has its own JSON export I think that is unlikely, but a quick search for reflective use is still worth doing.

A test should pin the layout and not merely a round trip, because a round trip passes even if both sides are reordered together. I would write a status with three distinct strings to a Parcel, rewind it, and read three raw strings, expecting state, effect time and expiry time in that order. A second case should build a status with only the state set and check that the other two getters give null, both directly and after going through CREATOR. A third should check the three JSON keys against their values.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.JsonMap;
 
@@ -22,9 +25,27 @@
             return new PassStatus[i];
         }
     };
-    private String effectTime;
-    private String expireTime;
-    private String state;
+
+    /**
+     * The values of a status, each with its JSON key. The order of the constants is the order of the
+     * strings in a parcel and of the keys in the JSON export, so it must not change.
+     */
+    private enum Field {
+        STATE("state"),
+        EFFECT_TIME("effectTime"),
+        EXPIRE_TIME("expireTime");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A value that was never set has no entry and reads as null.
+     */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * Setters write into the enclosing PassStatus, and build() returns that instance rather than a
@@ -40,17 +61,19 @@
         }
 
         public Builder setEffectTime(String str) {
-            PassStatus.this.effectTime = str;
-            return this;
+            return set(Field.EFFECT_TIME, str);
         }
 
         public Builder setExpireTime(String str) {
-            PassStatus.this.expireTime = str;
-            return this;
+            return set(Field.EXPIRE_TIME, str);
         }
 
         public Builder setState(String str) {
-            PassStatus.this.state = str;
+            return set(Field.STATE, str);
+        }
+
+        private Builder set(Field field, String str) {
+            PassStatus.this.values.put(field, str);
             return this;
         }
     }
@@ -62,12 +85,12 @@
     }
 
     /**
-     * Reads state, then effect time, then expiry time, matching the order of writeToParcel.
+     * Reads one string per Field constant, in declaration order, as writeToParcel writes them.
      */
     protected PassStatus(Parcel parcel) {
-        this.state = parcel.readString();
-        this.effectTime = parcel.readString();
-        this.expireTime = parcel.readString();
+        for (Field field : Field.values()) {
+            this.values.put(field, parcel.readString());
+        }
     }
 
     @Keep
@@ -77,9 +100,9 @@
 
     public JsonMap toJsonObject() {
         JsonMap json = new JsonMap();
-        json.put("state", this.state);
-        json.put("effectTime", this.effectTime);
-        json.put("expireTime", this.expireTime);
+        for (Field field : Field.values()) {
+            json.put(field.key, this.values.get(field));
+        }
         return json;
     }
 
@@ -89,22 +112,22 @@
 
     @Keep
     public String getEffectTime() {
-        return this.effectTime;
+        return this.values.get(Field.EFFECT_TIME);
     }
 
     @Keep
     public String getExpireTime() {
-        return this.expireTime;
+        return this.values.get(Field.EXPIRE_TIME);
     }
 
     @Keep
     public String getState() {
-        return this.state;
+        return this.values.get(Field.STATE);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.state);
-        parcel.writeString(this.effectTime);
-        parcel.writeString(this.expireTime);
+        for (Field field : Field.values()) {
+            parcel.writeString(this.values.get(field));
+        }
     }
 }
